Selecting the string that is already marked on the guitar body takes its marker down and puts it straight back up, although nothing has changed. A repeated selection of the same string should leave the marker alone, while switching strings and clearing the selection keep working as they do.

setCurrentString calls reset unconditionally and then shows the marker for the index it is given. The view keeps no record of which string is selected, so it cannot tell a real change from a repeat. If index 0 is already showing and 0 comes in again, sixthStringSelected is made invisible and then visible. That is needless visibility churn on a view that should be at rest, and if the helpers or the marker's drawable animate, which I still have to check, it could show as a blink. Repeats are easy to produce: a second tap on the same string is enough, and a tuner that follows the detected pitch probably sends the same index many times in a row.

I remember the selected index in the view and return early when the same one arrives. Asking the marker for its own visibility would be an alternative, but that relies on how the layout starts out: a marker visible from the beginning would make the first call skip the clearing. A nullable index that starts as null guarantees that the first call always goes through reset.

The order matters. reset has to forget the index, otherwise selecting 0, resetting and selecting 0 again would return early and leave the marker hidden. For that reason setCurrentString stores the new index only after its own call to reset. With 0 showing, a second 0 now touches no marker, while a 3 still clears everything and shows thirdStringSelected. An index such as 7 still hides all six; a second 7 returns early with them already hidden.

The early return only leaves setCurrentString, so a tap on the current string should still report its index to the callback. A test should pin down that repeat tap, the sequence 0, reset, 0 ending with the sixth marker visible, and a switch from 0 to 3 leaving only the third. The header comment says every call clears the markers, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Six-string selector for a guitar body. Clicking a string view highlights that string's selected
  * marker and then reports its index to one shared callback. Index 0 is bound to the sixth-string
  * views and 5 to the first-string views, so indices run opposite to the view names.
- * setCurrentString clears every marker through reset before showing one, so at most one marker is
- * visible at a time. Until setFrequencyListener is called, clicks do nothing.
+ * setCurrentString clears every marker through reset before showing a different one, so at most one
+ * marker is visible at a time; repeating the current index leaves the markers untouched. Until
+ * setFrequencyListener is called, clicks do nothing.
  */
 package com.dradario.guitartuner.ui.tuner
 
@@ -25,6 +26,9 @@
     private val binding: GuitarBodyBinding =
         GuitarBodyBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Index last passed to setCurrentString, or null when nothing has been selected since reset.
+    private var currentString: Int? = null
+
     private fun bindStringClick(
         stringNumber: Int,
         defaultStringView: View,
@@ -41,9 +45,14 @@
     }
 
     override fun setCurrentString(stringNumber: Int) {
+        // A repeated selection must not hide the marker only to show it again.
+        if (stringNumber == currentString) {
+            return
+        }
         // Clearing first keeps a single marker visible; an index outside 0..5 leaves all six
-        // hidden.
+        // hidden. reset also forgets the index, so the new one is stored after it.
         reset()
+        currentString = stringNumber
         when (stringNumber) {
             0 -> binding.sixthStringSelected.makeVisible()
             1 -> binding.fifthStringSelected.makeVisible()
@@ -55,6 +64,7 @@
     }
 
     override fun reset() {
+        currentString = null
         binding.sixthStringSelected.makeInvisible()
         binding.fifthStringSelected.makeInvisible()
         binding.fourthStringSelected.makeInvisible()
